The result callback that routes HTTP outcomes to the auth or register presenter re-derives the presenter's concrete type on every completion. Each success or failure downcasts the shared `presenter` field again. The register success branch also reads the msisdn from the response twice. The class exists only to route results, and it runs for every sensitive-operation check and every msisdn lookup, so this routing should do as little per-call work as possible. Callers must see no difference: the same presenter methods are called with the same arguments, and the public fields stay as they are.

Today the callback stores its target in one field, `presenter`, declared as the common `Presenter` type, next to an int `kind`. Each constructor sets the two as a pair. Because the static type is lost, every call to `onFailure` or `onSuccess` switches on `kind` and then casts `this.presenter` to `AuthPresenter` or `RegisterPresenter` before it can reach `view` or `queryLoginType`. That cast is checked again on every completion, although the answer was fixed the moment the object was built.

In the register branch of `onSuccess`, `TextUtils.isEmpty(loginCheckResp.getMsisdn())` calls the getter once for the test, and `loginCheckResp.getMsisdn()` calls it a second time for the value. Neither cost is large alone. But this object exists only to do this routing, and it sits on the completion path of every sensitive-operation check and every customer msisdn fetch. Repeated work there is the obvious thing to trim.

My plan is to keep the concrete type once, at construction. I add two private final fields, `authPresenter` and `registerPresenter`. Each constructor fills the one that matches its `kind` and sets the other to null. The callbacks then dereference the typed field directly, with no per-call cast of the presenter. For the msisdn, I read the getter once into a local. If that value is empty, it falls back to "".

I keep `kind` and `presenter` public and assigned exactly as before. Other code constructs this class, and it may read those fields, so their names and values must not change. I also keep the `switch (this.kind)` rather than branching on which typed field is non-null. With the switch, a `kind` of 1 still lands in `default` exactly as now, and the dispatch reads the same as the existing code.

An alternative would be to cache the presenter's `view` at construction as well, which would also save the `BaseResponseCallback` and `LoginCallback` casts. I reject it. The view is read from the presenter at completion time on purpose. The register branch treats a null view as a no-op, which only makes sense if the view can change between subscribe and completion. Capturing it early would change which view receives the result. So the view casts stay where they are, and only the presenter casts go. The `LoginCallback` cast before the `RegisterView` cast also stays, so the existing cast behaviour on an unexpected view type is unchanged.

Edge cases behave as before. If a caller passes a null `AuthPresenter`, the old code dereferenced `((AuthPresenter) null).view` and threw a NullPointerException. The new code dereferences `this.authPresenter.view` and throws the same way. For the response, take one whose `getMsisdn()` returns "911223344". The old code calls the getter twice and passes "911223344" to `queryLoginType`. The new code calls it once and passes the same string. With a null `result`, both versions skip the getter entirely and pass "". With a response whose msisdn is null or "", both pass "". The comment above that branch stays true. It should say the getter is read once, so I extend it.

The file header says the casts in `onFailure` and `onSuccess` always match the stored presenter. Once the presenter casts move into the constructors, that sentence no longer describes the code. I reword it to say the constructors record the concrete presenter next to `kind`, and that the callbacks use that typed reference.

A test should pin down the routing for both constructors. The auth constructor with a success `BaseResp` should reach `onResponseWithMessage` with that response and the operation string. A failure should reach it with null. The register constructor should call `queryLoginType(operation, "")` for a null result and for an empty msisdn. It should pass the msisdn through unchanged when one is present, with the getter invoked exactly once. A failure with a null view should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the result of one HTTP call to one of two presenters, chosen by the constructor used:
  * kind 0 holds an AuthPresenter and kind 1 a RegisterPresenter. Each constructor sets kind and
- * presenter as a pair, so the casts in onFailure and onSuccess always match the stored presenter.
+ * presenter as a pair and also records the presenter under its concrete type, so onFailure and
+ * onSuccess use that typed reference instead of casting the stored presenter on every call.
  * The operation string is kept for the whole call and handed on when it completes.
  */
 package app.bankcard;
@@ -25,10 +26,17 @@
 
     public final String operation;
 
+    // Typed references to presenter, fixed at construction so the result callbacks need no
+    // downcast per call. Exactly one of them is set, matching kind.
+    private final AuthPresenter authPresenter;
+    private final RegisterPresenter registerPresenter;
+
     public AuthOperationCallback(AuthPresenter authPresenter, LoginCallback loginCallback, String operation) {
         super(loginCallback, true, "authSensitiveOperation");
         kind = 0;
         this.presenter = authPresenter;
+        this.authPresenter = authPresenter;
+        this.registerPresenter = null;
         this.operation = operation;
     }
 
@@ -36,12 +44,12 @@
     public final void onFailure(String message) {
         switch (this.kind) {
             case 0:
-                ((BaseResponseCallback) ((AuthPresenter) this.presenter).view).onResponseWithMessage(null, this.operation);
+                ((BaseResponseCallback) this.authPresenter.view).onResponseWithMessage(null, this.operation);
                 break;
             default:
                 // The view must also implement RegisterView, or the cast below throws; a null view
                 // makes this failure a no-op.
-                LoginCallback loginCallback = (LoginCallback) ((RegisterPresenter) this.presenter).view;
+                LoginCallback loginCallback = (LoginCallback) this.registerPresenter.view;
                 if (loginCallback != null) {
                     ((RegisterView) loginCallback).onQueryLoginTypeError();
                     break;
@@ -54,14 +62,18 @@
     public final void onSuccess(Object result) {
         switch (this.kind) {
             case 0:
-                ((BaseResponseCallback) ((AuthPresenter) this.presenter).view).onResponseWithMessage((BaseResp) result, this.operation);
+                ((BaseResponseCallback) this.authPresenter.view).onResponseWithMessage((BaseResp) result, this.operation);
                 break;
             default:
                 LoginCheckResp loginCheckResp = (LoginCheckResp) result;
                 // A null response and an empty msisdn both become "", so queryLoginType never gets
                 // null; a response whose msisdn is null yields queryLoginType(operation, "").
-                String msisdn = (loginCheckResp == null || TextUtils.isEmpty(loginCheckResp.getMsisdn())) ? "" : loginCheckResp.getMsisdn();
-                ((RegisterPresenter) this.presenter).queryLoginType(this.operation, msisdn);
+                // The msisdn is read from the response only once.
+                String msisdn = loginCheckResp == null ? null : loginCheckResp.getMsisdn();
+                if (TextUtils.isEmpty(msisdn)) {
+                    msisdn = "";
+                }
+                this.registerPresenter.queryLoginType(this.operation, msisdn);
                 break;
         }
     }
@@ -70,6 +82,8 @@
         super(loginCallback, false);
         kind = 1;
         this.presenter = registerPresenter;
+        this.authPresenter = null;
+        this.registerPresenter = registerPresenter;
         this.operation = operation;
     }
 }
